getRandomDeviceId and getTimeDeviceId each carry their own full copy of the same store-once logic: test the stored value, generate and save one if it is empty, otherwise read the store again. Within each function the store key is spelled out three times, so a change to one spelling can silently break the stability of the ID. The store-once rule should exist in a single place, with each function stating only its key and how its ID is made. Keys, ID formats, signatures and returned values must stay as they are.

Both ID functions follow one rule: return the stored ID if there is one, otherwise generate it, store it and return it. Today each function writes that rule out in full. It declares a `var`, calls `KeyValueStore.getStringOr` inside a `TextUtils.isEmpty` test, assigns and stores in one branch, and reads the store again in the else branch. The only real difference between the two is the expression that makes a new ID.

The weak point is the key. Each function calls `StringDecoder.decode` three times: for the test, for the write and for the second read. The ID is stable only as long as those three calls name the same entry. If someone changes the arguments in the test and the write but misses the else branch, the first call returns a good ID and later calls return whatever the other entry holds, possibly an empty string. Nothing in the compiler would catch that.

I want the rule in one private function, `getOrCreateId`, which takes the key and a lambda that generates the ID. The key is then decoded once per call and reused for the read and the write, so the two cannot drift apart. Merely pulling the key into a local variable in each function would fix the repeated key, but it would leave two copies of the branch. Passing an already generated ID instead of a lambda would be a little shorter, but it would draw a random number and read the clock on every call, even when a stored ID exists. The lambda keeps generation confined to the empty case, as it is now.

Take `getRandomDeviceId` with an empty store, a random draw of 42 and a clock at 1700000000000. The present code builds "421700000000000", stores it and returns it. The new code runs the same expression in the lambda, so it stores and returns the same text. On the next call the present code finds a non-empty value and reads it a second time to return it, while the new code returns the value it has just tested. Both give "421700000000000". For `getTimeDeviceId` under the same clock, the first call gives "1700000000000" both ways, and later calls repeat it.

Returning the tested value does change one narrow case. At present the store could be cleared by another thread between the test and the second read, and the function would then return the default, an empty string. With a single read that gap disappears. Two threads that both make the first call can still each generate an ID, exactly as they can now. I leave that alone, because locking would be a separate decision.

The emptiness test becomes Kotlin's `isNullOrEmpty`, which treats null and "" as `TextUtils.isEmpty` does, so a value counts as stored under the same condition. That makes the `TextUtils` import unnecessary, and it goes too. I keep the `toString()` on the stored value, so the helper returns a plain `String` whatever string type `getStringOr` declares. The comment about later calls reading the ID back moves to the helper, since that is where the behaviour will live. The remarks on what each ID looks like stay with their functions.

Both functions stay public with no parameters and a `String` result. The ad report view model calls them both and applies `toLong()` to the time ID, so that ID has to remain bare digits, which `System.currentTimeMillis().toString()` still guarantees for a new one. I also leave the `decode` arguments untouched, so IDs already saved on devices keep being found. Decoding once instead of three times assumes that `decode` returns the same text for the same arguments. That is probably so, but I should check it.

A test should pin down three things for each function. With an empty store, the returned ID equals the value that was saved. A second call returns the same ID and writes nothing. With a value already in the store, that value comes back unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.elvetor.yyplat.util.LogUtil
 import com.elvetor.yyplat.util.PropertyReader
@@ -24,27 +23,17 @@
 
 
     fun getRandomDeviceId(): String {
-        var random: String
-        // A value is generated only while the stored one is empty. Later calls read it back, so
-        // the ID stays stable until storage is cleared. For example, random 42 is followed by the
-        // current millis in the result.
-        if (TextUtils.isEmpty(KeyValueStore.getStringOr(StringDecoder.decode("", ""), ""))) {
-            random = ((0..999999999).random(Random).toString() + System.currentTimeMillis())
-            KeyValueStore.putString(StringDecoder.decode("", ""), random)
-        } else random = KeyValueStore.getStringOr(StringDecoder.decode("", ""), "").toString()
-
-        return random
+        // For example, random 42 is followed by the current millis in the result.
+        return getOrCreateId(StringDecoder.decode("", "")) {
+            (0..999999999).random(Random).toString() + System.currentTimeMillis()
+        }
     }
 
     fun getTimeDeviceId(): String {
-        var timeDeviceId: String
-        if (TextUtils.isEmpty(KeyValueStore.getStringOr(StringDecoder.decode("", ""), ""))) {
-            // Same store-once pattern, but the ID is just the current millis at first call.
-            timeDeviceId = System.currentTimeMillis().toString()
-            KeyValueStore.putString(StringDecoder.decode("", ""), timeDeviceId)
-        } else timeDeviceId = KeyValueStore.getStringOr(StringDecoder.decode("", ""), "").toString()
-
-        return timeDeviceId
+        // The ID is just the current millis at first call.
+        return getOrCreateId(StringDecoder.decode("", "")) {
+            System.currentTimeMillis().toString()
+        }
     }
 
     /*
@@ -98,5 +87,19 @@
         return result
     }
 
+    /**
+     * Returns the ID stored under [key]. A value is generated and stored only while the stored one
+     * is empty. Later calls read it back, so the ID stays stable until storage is cleared.
+     */
+    private fun getOrCreateId(key: String, generate: () -> String): String {
+        val stored = KeyValueStore.getStringOr(key, "")
+        if (!stored.isNullOrEmpty()) {
+            return stored.toString()
+        }
+        val id = generate()
+        KeyValueStore.putString(key, id)
+        return id
+    }
+
 
 }
